When this class loader cannot produce a class, the ClassNotFoundException it throws says almost nothing about why. If every database attempt fails with a recoverable SQL error, callers get only the class name, with no cause and no hint that retries happened. If the database fails some other way and the fallback loader cannot find the class either, the database error is lost. If the configured retry count allows no attempt at all, the result looks like a plain missing class. Failures should carry their real cause and say what was tried, so that operators can tell a database outage from a missing class.

Today findClass first asks the class manager for an already registered class. It then runs a retry loop bounded by JInterp.getDBRetryCount(). Each pass fetches the class bytes through JStateTableDBIf, defines the class and registers it. A SQLRecoverableException is logged, the "SARM" connection is refreshed, and the loop continues. Any other exception leads straight to Class.forName on the shared _classLoader, and the loop ends. If the loop finishes with _class still null, the method throws new ClassNotFoundException(name) with no message beyond the name and no cause.

The information is lost in three ways. First, the recoverable exceptions are logged through Diagnostic but never kept, so the final exception cannot point at them. A caller, or a higher layer that wraps the exception, sees a bare class name, which reads exactly like "this class does not exist" even when the real story is "the database was unreachable on every attempt". Second, in the non-recoverable branch the caught ex is discarded. If Class.forName then throws its own ClassNotFoundException, that exception propagates and the database failure that sent us to the fallback leaves no trace. Third, when getDBRetryCount() returns zero or a negative number, the condition retryCount++ < limit is false on the first check. The loop body never runs, and the same bare exception is thrown even though nothing was tried.

I keep the control flow exactly as it is. The same attempts are made, the same refreshes happen, and the fallback is still used only for non-recoverable failures. What changes is the failure reporting. I read the retry limit once into maxAttempts before the loop, so the limit and the count quoted in the message cannot differ. That limit is probably a fixed setting, so reading it once does not change the number of iterations. Each recoverable exception is stored in lastRecoverable before the refresh. After the loop, a null _class can only mean one of two things. Either every attempt was recoverable, and then lastRecoverable is set, or the loop never ran. Defining a class and forName never yield null. A small helper builds the right ClassNotFoundException for each of those two cases. For the first, the message names the class, the number of attempts and the last recoverable exception, and that exception becomes the cause. For the second, the message says that the retry count allowed no attempt and quotes the value. Both use the "JProcessorDBClassLoader ERROR: " prefix that the hasClass error path already uses.

For the fallback I move the forName call into a helper that receives the database failure. On success it returns the class as before. On ClassNotFoundException it attaches the database failure with addSuppressed and rethrows the same exception object. I chose suppression over wrapping on purpose. Wrapping would change the message and the exception that callers see today from the fallback path. Suppression keeps both the message and the identity, and still puts the database error into every stack trace. The helper also logs at Diagnostic.LOW why the database copy was not used. That mirrors the LOW message the method already emits for classes returned from the manager, and without it the reason would be invisible whenever the fallback succeeds.

Other option I considered: also try the fallback loader after the recoverable retries run out. The loop comment explicitly documents that exhausted retries end in ClassNotFoundException, and changing which loader can supply a class is a behavioural change well beyond better reporting, so I leave it alone. I only extend that comment to say that the last recoverable failure becomes the cause.

Take a class named com.x.Foo with a retry count of 3, where getJClass throws SQLRecoverableException("closed") each time. Today the result is ClassNotFoundException with message "com.x.Foo" and getCause() null. With the new lines the three attempts and two... in fact three refreshes happen as before, and the message becomes "JProcessorDBClassLoader ERROR: Could not load class [com.x.Foo] from the database after 3 attempt(s) because of java.sql.SQLRecoverableException: closed", with that exception as the cause.

In a second case, getJClass throws a plain SQLException("table missing") and the fallback loader has no com.x.Foo. Today the ClassNotFoundException from forName escapes and the SQLException is gone. With the new lines the same exception escapes with the same message, and getSuppressed() holds the SQLException. With a retry count of 0, today's result is "com.x.Foo". The new one reads "JProcessorDBClassLoader ERROR: Could not load class [com.x.Foo] because the database retry count is 0, so no attempt was made".

Edge cases. The exception type thrown is still ClassNotFoundException in every path, so loadClass callers need no change. RuntimeExceptions or errors from the fallback, such as initializer errors from forName with initialize true, still pass through untouched, because the helper only intercepts ClassNotFoundException. addSuppressed needs Java 7, which the code base presumably already targets.

Tests should pin several things. A recoverable failure on every attempt gives a cause of type SQLRecoverableException and a message with the attempt count. Recovery on a later attempt still returns the class and throws nothing. A non-recoverable database error plus a missing fallback class keeps the fallback's message and carries the database error as suppressed. A retry count of zero produces the no-attempt message.

@@ -47,10 +47,13 @@
 
         Class _class = null;
         int retryCount = 0;
-        // Runs at most getDBRetryCount() times. Only SQLRecoverableException refreshes the
+        int maxAttempts = JInterp.getDBRetryCount();
+        SQLRecoverableException lastRecoverable = null;
+        // Runs at most maxAttempts times. Only SQLRecoverableException refreshes the
         // connection and retries. Any other failure falls back to the shared loader and ends the
-        // loop. If every attempt is recoverable, ClassNotFoundException is thrown.
-        while (retryCount++ < JInterp.getDBRetryCount()) {
+        // loop. If every attempt is recoverable, ClassNotFoundException is thrown carrying the
+        // last recoverable failure as its cause.
+        while (retryCount++ < maxAttempts) {
             try {
                 Connection conn = JInterp.getDBConnection("SARM");
                 JStateTableDBIf _dbif = new JStateTableDBIf(conn);
@@ -60,21 +63,58 @@
 
                 JInterp.getClassManager().putClass(name, _class);
             } catch (SQLRecoverableException e) {
-                // Recoverable connection error: refresh the connection and retry
+                // Recoverable connection error: remember it, refresh the connection and retry
+                lastRecoverable = e;
                 Diagnostic.diag(Diagnostic.PROG, null, "SQL Recoverable Exception caught " + e.getMessage());
                 Diagnostic.diag(Diagnostic.PROG, null, e);
                 JInterp.refreshDBConnection("SARM");
                 continue;
             } catch (Exception ex) {
                 // Not available from the database: fall back to the URL class loader
-                _class = Class.forName(name, true, _classLoader);
+                _class = loadFromFallback(name, ex);
             }
             // Reached after a successful load or after the fallback, so neither one is retried.
             break;
         }
 
         if (_class == null)
-            throw new ClassNotFoundException(name);
+            throw notFoundFromDatabase(name, maxAttempts, lastRecoverable);
         return _class;
     }
+
+    /**
+     * Loads the class through the shared fallback loader. If that fails too,
+     * the database failure that led here is attached as a suppressed exception.
+     */
+    private java.lang.Class loadFromFallback(java.lang.String name, Exception dbFailure)
+        throws java.lang.ClassNotFoundException
+    {
+        Diagnostic.diag(Diagnostic.LOW, this, "Class [" + name + "] not loaded from database because of "
+                        + dbFailure + ", trying fallback class loader");
+        try {
+            return Class.forName(name, true, _classLoader);
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.addSuppressed(dbFailure);
+            throw cnfe;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the database retry loop ends without a class:
+     * either every attempt failed recoverably, or the retry count allowed no attempt.
+     */
+    private static ClassNotFoundException notFoundFromDatabase(java.lang.String name, int attempts,
+                                                               SQLRecoverableException lastRecoverable)
+    {
+        if (lastRecoverable == null) {
+            String err = "JProcessorDBClassLoader ERROR: "
+                         + "Could not load class [" + name + "] because the database retry count is "
+                         + attempts + ", so no attempt was made";
+            return new ClassNotFoundException(err);
+        }
+        String err = "JProcessorDBClassLoader ERROR: "
+                     + "Could not load class [" + name + "] from the database after "
+                     + attempts + " attempt(s) because of " + lastRecoverable;
+        return new ClassNotFoundException(err, lastRecoverable);
+    }
 }
